When the server sends the same label twice, the earlier list of frames vanishes, so the picker misses frames and the account's current frame may not be found. Frames sent under one label should all end up in one group, with the later details winning when a frame is repeated across those lists. Groups should become available only once all are loaded. Screens also need to learn which group holds the current frame, both its label and its position in group order, so they can open there, with a clear answer when there is none.

The loader turns each labelled list from the server into a group in mDatas, and it stores a group with a plain put on the label. The comment beside that call admits the consequence: a label that appears twice keeps only its last list. Everything the server sent under that label earlier is dropped without a trace.

That loss goes further than a shorter page in the picker. getCurrPendant searches only what is in mDatas, so if the account's frame_id names a frame from the dropped list, the method returns null, the same answer it gives when nothing has been loaded. The pendant screen stores that result as the frame in use, so it would probably show the user as wearing no frame at all.

A concrete reply makes this plain. Suppose the server sends label A with ids 1 and 2, then label B with id 3, then label A again with id 4. Today mDatas ends up with A holding only 4 and B holding 3, and an account whose frame_id is 2 gets null. With the groups joined, A holds 1, 2 and 4, B still holds 3, and the same account gets the frame with id 2.

The second gap is in what the search can tell a caller. It walks the groups and finds the right one, then throws that knowledge away and hands back only the Pendant. The pager adapter builds one page per key of mDatas, taking the keys in map order, so a screen that wants to open on the page with the user's frame would have to repeat the whole search itself. The class already knows the answer, so it should give it.

For the joining I keep the map keyed by label and add to the group already there. Making the key unique, for instance by adding a number to a repeated label, would also keep every frame, but the adapter uses the key as the page title, so users would see an invented label. Changing mDatas to a list of groups would break that adapter outright. Joining under the existing key leaves the field's type and its callers alone.

Joining raises the question of a frame that sits in both lists. If A arrives with ids 1 and 2 and then again with 2 and 5, simply appending gives 1, 2, 2, 5, and the picker shows one frame twice. Today the later list wins completely, so the later details of a frame are what callers see. I keep that rule at the level of the frame: the later entry for id 2 takes the slot of the earlier one, and the group becomes 1, 2, 5.

Replacing in place, and not removing and appending, means the frame does not jump to the end of the page because it was repeated. Frames with an empty id cannot be recognised as the same, so they are always appended. The existing search already treats an empty id as matching nothing, and I want both uses to share one definition of a match, which is why the comparison moves into indexOfId and both the joining and the lookup call it.

A label that arrives only once goes through the same path but finds no group waiting, so its list is stored exactly as it was built, including any repeated id within that single list. I do not want to tidy a case that loses nothing today. The position of a repeated label does not move either: put on an existing LinkedHashMap key already keeps the key's first place, and adding to the stored group does the same.

There is also the moment of publication. At present the new map is assigned to mDatas first and filled afterwards, so a search that runs on another thread during parsing can look through a partial set of groups and report no match. Now that callers will also ask for a group's position, a partial map is a worse thing to expose. I fill a local map and assign it after the loop. This is not full synchronisation, since the field is neither volatile nor locked, but the code no longer hands out a map it is still adding to. A result that is not empty still replaces the earlier groups, and the comment about an empty result remains true.

For the lookup, the loop that lives in getCurrPendant becomes a private search that returns the map entry, key and list together. getCurrPendant takes the frame from that entry, getCurrGroupLabel takes the key, and getCurrGroupPosition finds that key's place among the keys of mDatas. All of them rest on one scan rule, so they cannot disagree about which group wins when a frame appears under two different labels: it is the first in group order, as it is now.

In the example above, the label for frame_id 2 is A and the position is 0, while for frame_id 3 the label is B and the position is 1. For an id that is nowhere, or before anything has loaded, the label is null and the position is -1. I choose -1 because that is what the standard list search returns, and because 0 would be mistaken for the first page. A caller must check for it before selecting a page.

One detail in the present search deserves care: it reads the account's extension only once it is inside a group that has frames. With no groups loaded it returns null without touching the account. I keep the read behind the same checks, so a caller that asks too early, possibly with an account that is not ready, gets the same null as before. getCurrPendant reads frame_id a second time to pick the frame, and if the id has changed in between and no longer matches, it returns null instead of failing on a negative index.

The class is serializable, and the two new public methods enter the default version id if none is declared. Probably instances only travel between screens of one running process, where this does not matter, but it should be checked that none is written to disk. No field is added, so the data itself keeps its shape. The header comment and the comment on mDatas both describe the order and the search, so they need to mention joined labels and the new position.

A test should feed parseOut the reply with A, B and A again, and pin the group contents, the key order, and the frame, label and position for ids 2 and 3. A second case should repeat id 2 across two A lists with a different name and check that the later name sits in the earlier slot. A third should confirm null and -1 for an unknown id and for a fresh object, and a last one that a label sent once keeps its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads every avatar frame the user can choose from, grouped by label. parseOut turns the result
- * array of labelled lists into mDatas, building a Pendant for each entry. getCurrPendant then
- * searches that map for the frame whose id matches the account's frame_id. The session token is
+ * array of labelled lists into mDatas, building a Pendant for each entry and joining lists that
+ * share a label. getCurrPendant then searches that map for the frame whose id matches the account's
+ * frame_id, and the getCurrGroup methods tell which group holds it. The session token is
  * added in parseIn before the request is sent.
  */
 package com.garretra.kshare.requestobjs;
@@ -26,8 +27,9 @@
 public class PendantList extends RequestObj implements Serializable, RequestObjParse{
 
 	/**
-	 * A LinkedHashMap keeps groups in the order the server listed them, which getCurrPendant
-	 * relies on for its search order.
+	 * A LinkedHashMap keeps groups in the order the server first listed their labels.
+	 * getCurrPendant relies on that for its search order, and getCurrGroupPosition for the
+	 * position it returns.
 	 */
 	public Map<String,ArrayList<Pendant>> mDatas;
 	
@@ -62,7 +64,8 @@
 				if(result != null && result.length() > 0){
 					// A new map is only built for a non-empty result, so an empty result keeps the
 					// previous groups.
-					mDatas = new LinkedHashMap<String,ArrayList<Pendant>>();
+					// It goes into mDatas once it is complete, so a search never meets half of it.
+					Map<String,ArrayList<Pendant>> groups = new LinkedHashMap<String,ArrayList<Pendant>>();
 					for(int i=0;i<result.length();i++){
 						
 						JSONObject obj = result.optJSONObject(i);
@@ -87,11 +90,10 @@
 								temp.privilege = Pendant.Privilege.parse(pendant.optString("privilege"));
 								localpendants.add(temp);
 							}
-							// A label that appears twice keeps only its last list, because put
-							// replaces the earlier entry.
-							mDatas.put(label,localpendants);
+							addToGroup(groups,label,localpendants);
 						}
 					}
+					mDatas = groups;
 				}
 				
 				
@@ -102,6 +104,27 @@
 		}
 		
 		ULog.out("PendantList.parseOut:"+this);
+	}
+
+	/**
+	 * Stores one server list under its label. When the label already has a group, the frames join
+	 * it: a frame whose id is already there replaces the earlier one in its place, any other frame
+	 * goes to the end.
+	 */
+	private static void addToGroup(Map<String,ArrayList<Pendant>> groups, String label, ArrayList<Pendant> pendants){
+		ArrayList<Pendant> group = groups.get(label);
+		if(group == null){
+			groups.put(label,pendants);
+			return;
+		}
+		for(Pendant p : pendants){
+			int position = indexOfId(group,p.id);
+			if(position < 0){
+				group.add(p);
+			}else{
+				group.set(position,p);
+			}
+		}
 	}
 
 	@Override
@@ -120,19 +143,60 @@
 	 * account's frame_id. It returns null when nothing matches or nothing has been loaded.
 	 */
 	public Pendant getCurrPendant(Account am){
+		Map.Entry<String,ArrayList<Pendant>> group = findCurrGroup(am);
+		if(group == null){
+			return null;
+		}
+		int position = indexOfId(group.getValue(),am.getExtension().frame_id);
+		return position < 0 ? null : group.getValue().get(position);
+	}
+
+	/**
+	 * Returns the label of the group that holds the account's current frame, or null when no
+	 * group holds it.
+	 */
+	public String getCurrGroupLabel(Account am){
+		Map.Entry<String,ArrayList<Pendant>> group = findCurrGroup(am);
+		return group == null ? null : group.getKey();
+	}
+
+	/**
+	 * Returns the position, counted from 0 in the key order of mDatas, of the group that holds the
+	 * account's current frame, or -1 when no group holds it.
+	 */
+	public int getCurrGroupPosition(Account am){
+		String label = getCurrGroupLabel(am);
+		return label == null ? -1 : new ArrayList<String>(mDatas.keySet()).indexOf(label);
+	}
+
+	/**
+	 * Returns the first group with a frame whose id equals the account's frame_id, or null.
+	 */
+	private Map.Entry<String,ArrayList<Pendant>> findCurrGroup(Account am){
 		if(mDatas != null && mDatas.size() != 0) {
-			for (ArrayList<Pendant> list : mDatas.values()) {
+			for (Map.Entry<String,ArrayList<Pendant>> group : mDatas.entrySet()) {
+				ArrayList<Pendant> list = group.getValue();
 
 				if (list != null && list.size() != 0) {
-					for (Pendant p : list) {
-						String id = am.getExtension().frame_id;
-						if (p != null && !TextUtils.isEmpty(p.id) && p.id.equals(id)) {
-							return p;
-						}
+					if (indexOfId(list,am.getExtension().frame_id) >= 0) {
+						return group;
 					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first frame whose non-empty id equals the given id, or -1.
+	 */
+	private static int indexOfId(ArrayList<Pendant> pendants, String id){
+		for(int i=0;i<pendants.size();i++){
+			Pendant p = pendants.get(i);
+			if(p != null && !TextUtils.isEmpty(p.id) && p.id.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
